The bottom navigation bar adapter keeps each menu row's state in three parallel arrays: the row layouts, their icons and their labels. It also reads the menu data through raw, untyped lists and maps, repeating the same double casts wherever an icon id is needed. This makes the class hard to read and easy to break: the arrays can drift apart, and nothing in the types says what a menu entry holds. Each row's views should be kept together, and the menu data should be typed. What callers pass today, and what the bar shows and highlights, must not change.

The adapter builds its rows once, in `buildRows`. For every entry it inflates `R.layout.menu_row`, looks up the icon and label views, and stores them in three arrays: `rows`, `icons` and `labels`. Index i in each array belongs to the same row only by convention. The comment above the loop has to spell this out, because the code gives no such guarantee. `highlight` and `getView` then index into whichever of the three arrays they need. A fourth or fifth per-row thing would mean another array and more bookkeeping kept in sync by hand.

The second weakness is the raw typing. `items` is a bare `List` and each element is treated as a bare `Map`. So every access looks like `((Map) items.get(i)).get("photo")` followed by an `(Integer)` cast. This pattern appears three times for icons and once more for the title. It is noisy, and it hides the one piece of real knowledge: a menu entry maps string keys to values, and two of those keys hold drawable ids.

I want to fix both with plain, current Java idioms. A small private static nested class, `MenuRow`, holds the inflated `LinearLayout` together with its `ImageView` and `TextView`. Its constructor performs the two `findViewById` lookups, so the lookups happen in one place. `rows` becomes a `MenuRow[]`, and `icons` and `labels` go away. The data list gets the type `List<? extends Map<String, ?>>`. The three icon reads become one private helper, `iconOf(position, key)`, which does the single `(Integer)` cast.

The constructor parameter type is the part that touches callers. `MainUI` creates the adapter with `new NavigationBarAdapter(mContext, dataList)`. I do not know the exact declared type of `dataList`. The wildcard type is chosen so that the usual shapes keep compiling. A `List<Map<String, Object>>` fits, and so does a `List<HashMap<String, Object>>`, thanks to `? extends`. A raw `List`, as the old signature took, still compiles through unchecked conversion. I deliberately avoid a stricter `List<Map<String, Object>>` parameter, because it would reject a list of `HashMap`s, which is the common way such menu data is built.

I considered going further and reading `photo` and `photoSelected` into `MenuRow` once, at build time, so that `highlight` would not consult `items` at all. I am not doing that, because it changes behaviour in two observable ways. First, an entry missing `photoSelected` currently fails only when `highlight` reaches that row, with a `NullPointerException` from unboxing. Reading the value eagerly would move that failure into the constructor. Second, `highlight` today picks up the current contents of each map. So `iconOf` keeps reading `items.get(position)` at call time, exactly as the old inline expressions did.

For the same reason, the loop in `highlight` keeps iterating up to `items.size()`, not `rows.length`, and `getCount` is untouched. If a caller grows the list after construction, the old code throws `ArrayIndexOutOfBoundsException` inside that loop. The new code throws the same exception at `rows[i]`. I am not taking on the question of whether that is right; it is outside this change.

An example shows that the visible behaviour stays put. Take three entries and `highlight(1)`. Today, rows 0 and 2 get background resource 0, the icon id stored under `"photo"` in their own maps, and the `menuTextUnselected` colour. Row 1 gets the `menu_row_background` drawable, the id under `"photoSelected"` in the second map, and `menuTextSelected`. With the new lines, `rows[0].view`, `rows[0].icon` and `rows[0].label` are the same view objects that the old `rows[0]`, `icons[0]` and `labels[0]` held. `iconOf(0, "photo")` returns the same Integer that the old double cast produced. The calls and their order are unchanged, so the result is identical.

Failure cases should also match. Suppose an entry's `"photo"` value is the String `"12"` instead of an Integer. The old code fails with `ClassCastException` in `buildRows`, and the new code fails with `ClassCastException` inside `iconOf`, called from `buildRows`. Suppose an entry lacks `"photoSelected"`. Both versions throw `NullPointerException` when that row is highlighted, and not before. A `selected` value outside 0 to size-1 still throws at `rows[selected]`, as the comment on `highlight` says. I keep the three final statements indexing `rows[selected]` directly, so that comment stays literally accurate.

Inside `buildRows`, the order of work shifts slightly. The old loop read the title and icon id before inflating, and the new one inflates first and then reads. The only consequence is that a bad `"photo"` value throws after one extra inflation instead of before it. The exception type is the same and the constructor still fails. The title still goes through `String.valueOf(Object)`. The map values are typed as the wildcard, whose upper bound is `Object`, so overload resolution picks the same method as before, and a missing title still shows as `"null"`.

Some things need mending or checking around the change. The comment above the loop talks about "three parallel arrays", and that becomes false, so it should describe the single `rows` array. The class header comment says `getView` returns the prebuilt row and ignores `convertView`. That stays true, because `getView` now returns `rows[position].view`, the same `LinearLayout` as before. `getItem` still returns null and `getItemId` still returns the position; neither is touched. No import is needed, because `List`, `Map` and all the view classes are already imported.

For tests, the most useful check is a Robolectric-style one. It builds the adapter from three maps, calls `highlight(1)`, and asserts that the views returned by `getView(0..2)` carry the expected icon resources and text colours. It should also assert that `getView` returns the same instance on repeated calls. Two further cases are worth pinning: a missing `photoSelected` key throws only at `highlight` time, and an out-of-range `selected` throws `ArrayIndexOutOfBoundsException`. Those are the behaviours that a later refactor toward eager caching would quietly break.

The result is that the class describes its own structure. A row is one object, a menu entry is a typed map, and the single cast to a drawable id lives in one named place. The callers in `MainUI`, which construct the adapter and call `highlight` with their tab constants or an index, compile and behave exactly as before.

@@ -29,13 +29,24 @@
 	private final String tag = "NavigationBarAdapter";
 	
 	private Context context;
-	private List items;
+	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
-	private LinearLayout[] rows;
-	private ImageView[] icons;
-	private TextView[] labels;
+	private MenuRow[] rows;
 
-	public NavigationBarAdapter(Context context, List menuList) {
+	/*一行菜单的控件：整行布局、图标和文字放在一起，避免多个数组下标不一致*/
+	private static final class MenuRow {
+		final LinearLayout view;
+		final ImageView icon;
+		final TextView label;
+
+		MenuRow(LinearLayout view) {
+			this.view = view;
+			this.icon = (ImageView) view.findViewById(R.id.icon);
+			this.label = (TextView) view.findViewById(R.id.label);
+		}
+	}
+
+	public NavigationBarAdapter(Context context, List<? extends Map<String, ?>> menuList) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -45,24 +56,21 @@
 
 	/*根据底部“首页”，“收藏”等控件的加载*/
 	private void buildRows() {
-		// The three parallel arrays are filled only here, so index i always means items.get(i) as
+		// The rows array is filled only here, so index i always means items.get(i) as
 		// it was when the adapter was built.
 		int size = items.size();
-		rows = new LinearLayout[size];
-		icons = new ImageView[size];
-		labels = new TextView[size];
-		String labelText;
-		int iconResId;
+		rows = new MenuRow[size];
 		for (int i = 0; i < size; i++) {
-			labelText = String.valueOf(((Map) items.get(i)).get("title"));
-			iconResId = (Integer) ((Map) items.get(i)).get("photo");
+			MenuRow row = new MenuRow((LinearLayout) inflater.inflate(R.layout.menu_row, null));
+			row.label.setText(String.valueOf(items.get(i).get("title")));
+			row.icon.setImageResource(iconOf(i, "photo"));
+			rows[i] = row;
+		}
+	}
 
-			rows[i] = ((LinearLayout) inflater.inflate(R.layout.menu_row, null));
-			icons[i] = (ImageView) rows[i].findViewById(R.id.icon);
-			labels[i] = (TextView) rows[i].findViewById(R.id.label);
-			labels[i].setText(labelText);
-			icons[i].setImageResource(iconResId);
-		}
+	/*取出某一项当前的图标资源id，key为"photo"或"photoSelected"*/
+	private int iconOf(int position, String key) {
+		return (Integer) items.get(position).get(key);
 	}
 
 	/**
@@ -75,14 +83,14 @@
 		// value outside 0..size-1 throws at rows[selected].
 		for (int i = 0; i < items.size(); i++) {
 			if (i != selected) {
-				rows[i].setBackgroundResource(0);
-				icons[i].setImageResource((Integer) ((Map) items.get(i)).get("photo"));
-				labels[i].setTextColor(context.getResources().getColor(R.color.menuTextUnselected));
+				rows[i].view.setBackgroundResource(0);
+				rows[i].icon.setImageResource(iconOf(i, "photo"));
+				rows[i].label.setTextColor(context.getResources().getColor(R.color.menuTextUnselected));
 			}
 		}
-		rows[selected].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_row_background));
-		icons[selected].setImageResource((Integer) ((Map) items.get(selected)).get("photoSelected"));
-		labels[selected].setTextColor(context.getResources().getColor(R.color.menuTextSelected));
+		rows[selected].view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_row_background));
+		rows[selected].icon.setImageResource(iconOf(selected, "photoSelected"));
+		rows[selected].label.setTextColor(context.getResources().getColor(R.color.menuTextSelected));
 	}
 	
 	public final int getCount() {
@@ -98,7 +106,7 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return rows[position];
+		return rows[position].view;
 	}
 
 }
